The accelerometer's linear acceleration is wrong for the first few seconds after it starts. The gravity estimate begins at zero, so the first readings report almost all of gravity as motion. The filter also applies a fixed weight per event, so how quickly gravity settles depends on how often the sensor delivers events. Those intervals vary between devices and over time.

Readings should be near zero from the first event when the device is at rest. The filter should behave the same in seconds at any event rate. After registering again, or after a long pause in events, the filter should start over.

Today onSensorChanged runs a one-pole low-pass filter over the raw accelerometer values to track gravity, and reports the remainder as linear acceleration. The weight is a fixed `alpha = 0.8`. The `gravity` array starts at `{0, 0, 0}`. The comment above the update spells out the consequence. A first reading of 9.8 makes gravity 1.96 and the linear value 7.84. A second identical reading moves gravity only to 3.528, leaving 6.272 as "motion". The estimate takes many events to climb toward 9.8. During that time a device lying still on a table reports several metres per second squared of linear acceleration on its vertical axis.

That start-up error matters because the service appends the getters' strings straight into its message on every pass. The first reports after the service starts are therefore skewed. The class header already promises that the getters return "0" until the first event. It says nothing about the large spurious values that follow.

The second weakness is that `alpha` counts events, not time. The listener is registered with SENSOR_DELAY_NORMAL, which is only a hint, and actual delivery intervals vary. If events arrive every 50 ms instead of every 200 ms, a fixed 0.8 lets gravity follow the raw signal four times faster in wall-clock terms. Real slow motion then leaks into the gravity estimate and disappears from the linear output. The filter's meaning changes with the device, with no visible cause.

My fix has three parts. First, I seed `gravity` directly from the first event's values, so that event reads exactly zero. Second, I derive the weight from the time since the previous event, using the `event.timestamp` nanoseconds the framework already supplies. Third, I treat a restart as a first event again.

For the weight I use alpha = T / (T + dt), the standard discrete form of a first-order low-pass filter with time constant T. I choose T = 0.8 s because at the nominal 200 ms spacing of SENSOR_DELAY_NORMAL it gives exactly 0.8: 0.8 / (0.8 + 0.2). So at the intended rate the per-step behaviour matches today's weight. Only off-nominal rates change, and that is the point.

The code hints at a simpler fix: keep the constant and only seed on the first event. That handles start-up but leaves the rate dependence, so I want both. I also considered a new constructor parameter for the time constant. That would change how the service constructs the object for no present need, so it stays a private constant.

The new state is two private fields next to `gravity`. A boolean `hasGravity` records whether a sample has seeded the estimate yet, and a `lastTimestamp` holds the previous event's time in nanoseconds. The weight is computed in a small static `filterAlpha(dt)`. It falls back to a `DEFAULT_ALPHA` of 0.8 when dt is zero or negative, so a repeated or backward timestamp can never give a weight outside the range 0 to 1 or divide badly. Seeding is its own helper, `seedGravity`, which copies the three values and sets the flag. onSensorChanged computes dt and stores the new timestamp. It seeds when there is no estimate yet or when the gap exceeds `MAX_EVENT_GAP`, and otherwise runs the weighted update. The linear acceleration lines after it stay as they are.

On the gap limit: once the sensor stops delivering for a while, the old gravity says little about the device's current orientation. Bridging a gap of several seconds with the formula would give a weight near zero anyway, nearly a reseed. Reseeding explicitly above one second makes this plain and avoids reporting the orientation change as a spike. `register()` also clears `hasGravity`. A listener registered again after `unregister()` then starts from its own first sample instead of bridging the pause with a dt measured from the last event before the pause. The constructor calls `register()` while the flag is already false, so nothing changes there.

Edge cases. The very first event computes dt from a `lastTimestamp` of 0, which is a meaningless number, but the seeding branch ignores it. Event values are floats and `gravity` holds doubles. After seeding, `event.values[i] - gravity[i]` is the float widened to double minus the same widened value, so it is exactly 0.0, and `fmt` prints "0". The old fixed weight survives as `DEFAULT_ALPHA` for events whose spacing cannot be trusted. `onAccuracyChanged`, the getters and `fmt` are untouched, so the service's message format, with its commas and semicolons, is unchanged.

Worked examples. A device at rest reads about 9.8 on z. Today the first two events give z linear values of about 7.84 and 6.27. With the new lines the first event seeds gravity at 9.8 and reports "0". A second 9.8 arriving 0.2 s later gets alpha 0.8, leaves gravity where it is, and again reports "0". Now take a step from 9.8 to 10.8 with events 50 ms apart. Today's fixed weight moves gravity to 10.0 and reports 0.8. The new weight is 0.8 / 0.85, about 0.941, so gravity moves only about 0.059 to roughly 9.859 and the report is about 0.94. This is what a filter that follows gravity at a fixed speed in seconds should give.

Comments have to follow the code. The class header now says the first event only seeds gravity and that each step is weighted by the time since the previous event. The comment with the 1.96 and 7.84 example no longer holds, so I replace it with the seeding example and a note on how alpha is derived. I also document each constant except `NANOS_PER_SECOND`, including why T is 0.8.

A test should fake SensorEvents with chosen timestamps and values and check several things. The first event yields "0" on all three getters. Constant input keeps the output at "0" at any spacing. A 200 ms spacing reproduces the 0.8 weighting. A 50 ms step gives the smaller gravity move computed above. A gap above one second reseeds, and so does calling register again. A repeated timestamp should fall back to the default weight without producing NaN or infinity.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running estimate of the device's linear acceleration from the default accelerometer and
  * exposes it as short strings. The constructor registers the listener when the sensor exists.
- * onSensorChanged then updates the gravity and linear_acceleration arrays on each event, and the
- * getters read the latest values, so they return "0" until the first event arrives. The owner must
- * call unregister to stop updates.
+ * onSensorChanged seeds the gravity estimate from the first event (and again after a long pause or
+ * a new register), then updates the gravity and linear_acceleration arrays on each event, weighting
+ * each step by the time since the previous event. The getters read the latest values, so they
+ * return "0" until the first event arrives, and the seeding event itself also reads as zero. The
+ * owner must call unregister to stop updates.
  */
 package com.norsalin.edmotrack;
 
@@ -22,6 +24,20 @@
     private Sensor mSensor;
 
     public boolean isSensorAvailable = false;
+
+    /**
+     * Time constant of the gravity low-pass filter in seconds. At the nominal 200 ms spacing of
+     * SENSOR_DELAY_NORMAL it gives a weight of 0.8 for the old gravity.
+     */
+    private static final double GRAVITY_TIME_CONSTANT = 0.8;
+
+    /** Weight for the old gravity when the time since the last event is unusable. */
+    private static final double DEFAULT_ALPHA = 0.8;
+
+    /** A longer pause between events (in seconds) restarts the filter instead of bridging it. */
+    private static final double MAX_EVENT_GAP = 1.0;
+
+    private static final double NANOS_PER_SECOND = 1e9;
 
 
     private int AccAccuracy = 0;
@@ -61,6 +77,12 @@
 
     double[] gravity = {0, 0, 0};
 
+    // False until an event has seeded gravity; cleared again on register so a restart reseeds
+    private boolean hasGravity = false;
+
+    // Timestamp of the previous event in nanoseconds, as reported by the sensor
+    private long lastTimestamp = 0;
+
     private double[] linear_acceleration = {0, 0, 0};
 
 
@@ -80,6 +102,25 @@
     }
 
 
+    /**
+     * Weight kept from the old gravity for a step of dt seconds: T / (T + dt). With T = 0.8, a
+     * 0.2 s step gives 0.8 and a 0.05 s step gives about 0.94, so gravity follows the signal at the
+     * same speed in seconds whatever rate the events arrive at.
+     */
+    private static double filterAlpha(double dt) {
+        if (dt <= 0)
+            return DEFAULT_ALPHA;
+        return GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + dt);
+    }
+
+    private void seedGravity(float[] values) {
+        gravity[0] = values[0];
+        gravity[1] = values[1];
+        gravity[2] = values[2];
+        hasGravity = true;
+    }
+
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         AccAccuracy = accuracy;
@@ -89,13 +130,22 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // Low-pass filter isolates gravity; the remainder is linear acceleration
-        final double alpha = 0.8;
+        final double dt = (event.timestamp - lastTimestamp) / NANOS_PER_SECOND;
+        lastTimestamp = event.timestamp;
 
-        // Each step keeps 80% of the old gravity and adds 20% of the new sample. Starting from
-        // gravity 0, a reading of 9.8 makes gravity 1.96 and the linear value 7.84.
-        gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-        gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-        gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+        if (!hasGravity || dt > MAX_EVENT_GAP) {
+            // Starting from the sample itself instead of from 0 keeps the whole of gravity from
+            // showing up as motion: a first reading of 9.8 gives gravity 9.8 and a linear value 0.
+            seedGravity(event.values);
+        } else {
+            // Each step keeps alpha of the old gravity and adds (1 - alpha) of the new sample,
+            // with alpha taken from the time since the previous event.
+            final double alpha = filterAlpha(dt);
+
+            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+            gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+        }
 
         linear_acceleration[0] = event.values[0] - gravity[0];
         linear_acceleration[1] = event.values[1] - gravity[1];
@@ -103,6 +153,8 @@
     }
 
     public void register() {
+        // Readings from before a pause say nothing about the current orientation
+        hasGravity = false;
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
